The ECommThreadAlertObject setting can name only one alert class, so a site that wants a long-running request reported in two ways has to write a class that combines them. Let the setting hold several class names separated by commas, with spaces around a name ignored. Every named class should receive the looping alerts and the completed alert. One class that cannot be created, or that fails while alerting, must not keep the others from being told, and a class that could not be created should be tried again on the next looping alert. Settings with a single name must keep working as they do now.

The wrapper holds a single alertObject field. On the first looping alert it reads ECommThreadAlertObject, hands the whole value to Class.forName, casts the new instance to ITrxnTrackerAlert and sends the alert. Later calls reuse that instance, and sendCompletedAlert passes the end of the request to the same one, or returns when the field is still null. One setting value therefore means one class and one receiver.

That is a real limit, because the interface is clearly meant as a plug-in point. If I want both a page and an audit record, the only way today is a third class that calls the other two. The wrapper is the natural place to lift this, since it owns both the creation of the alert object and the two calls made on it.

Take the value "alerts.PageAlert, alerts.AuditAlert". Under the present lines objName is that entire string, Class.forName throws ClassNotFoundException, and the catch prints "Invalid Alert Init Object specified: " followed by both names. The field stays null, so nobody is alerted, and sendCompletedAlert returns at its null check. With the new lines the value is split at the comma and trimmed into two names, an object is made for each, and both get the looping alert and later the completed alert.

I keep the existing setting and give it a list form instead of inventing numbered keys. A class name cannot contain a comma, so no single name that works today changes meaning. Trimming is slightly more generous than before: a lone name with stray spaces around it is looked up as written now and fails, and it will load afterwards.

The objects go into a map keyed by class name. A plain list would hold them, but it would not say which names still lack an object, and I need that for retrying. The key also settles duplicates: a class named twice gets one object and one alert per round, because a name already present is skipped. Insertion order is kept, so objects are alerted in the order they are created.

Retrying has to survive the move to several names. At present a failed creation leaves alertObject null and the next call reads the setting and tries again, while a successful one ends the reading for good. I mirror that with allAlertsCreated, which becomes true only when every name has an entry in the map. Until then each looping alert reads the setting again and attempts only the missing names.

Consider "alerts.PagAlert, alerts.AuditAlert", where the first name is mistyped and the second is right. The present lines alert nobody, on the first call or any later one. With the new lines the first call reports alerts.PagAlert as not found, then creates the audit object and alerts it. The second call alerts the audit object again, reads the setting, and reports the bad name once more. That repetition matches how a single bad name behaves today.

The early return in the NullPointerException catch cannot stay. With one name it makes no difference, as its own comment says, but inside a loop it would drop every name after an alert class that throws a NullPointerException on its first alert. Without it, that catch carries on to the next name like the others. The message it prints stays as it is.

Failures while sending need more care. On the call that creates an object, its first alert runs inside the try, so an exception is caught there. On later calls the present code sends outside the try, so a runtime exception reaches the caller, and the completed alert behaves the same way. I want every object told without hiding that failure, so the sending loop remembers the first runtime exception, carries on, and throws it at the end. Any further ones are printed to System.out. For a single class the caller gets exactly the exception it gets now.

In sendLoopingAlert the creation step sits in a finally block for the same reason: an older object that throws must not cost a still-missing class its attempt. Existing objects are alerted before new ones are created, because a new object gets its first alert at creation and would otherwise be told twice in the same round. The object is put in the map before that first alert, so an object whose first send fails is kept, just as the field is assigned before the send today.

The missing and blank cases keep their present reports. When the setting is absent, the name list holds a single null, Class.forName(null) throws, and the message about the invalid value appears as before. When the setting is an empty string or only commas, no name is found, so the raw value is tried as it stands and ends in the ClassNotFoundException branch. Blank entries between real names are simply ignored. One small difference is that if reading the setting itself throws, the stack trace is printed first and the invalid-value message follows.

Threads deserve a thought. ECommThreadTracker makes both the looping and the completed calls, and they probably come from different threads, one watching and one serving the request. A single reference tolerates that, but walking a plain map while another thread adds to it can throw. I wrap the map with Collections.synchronizedMap and copy the values to an array before sending. Synchronizing the two send methods would be simpler, but it could hold up a finishing request while a slow alert goes out, so I leave that alone.

One interaction still has to be checked. The e-mail and SNMP senders look at getIsAlertSent before they act, and the tracker calls setIsAlertSent, probably after the looping alert has returned. All classes created in the first round should then find the flag unset. A class that only loads on a later round may find it already set and stay quiet, which seems acceptable, since the request has been reported by then.

A test should pin down that two valid names each receive the looping alert and the completed alert once per call, and that a single name still gives one object reused across calls. It should also cover a bad name beside a good one, with the good one alerted on both calls and the bad one created once the setting is corrected. Finally, when the first of two objects throws from sendCompletedAlert, the second must still be called and the caller must still see the exception.

@@ -1,15 +1,20 @@
 /*
  * Holds one tracked request: the request, its log message manager, the start time taken from that
- * manager, and the alert object used to report it. The constructor tags the request with an id
+ * manager, and the alert objects used to report it. The constructor tags the request with an id
  * built from the manager's hash code, which ECommThreadTracker uses as its table key. The tracker
- * calls sendLoopingAlert when the request runs too long and sendCompletedAlert when it ends; the
+ * calls sendLoopingAlert when the request runs too long and sendCompletedAlert when it ends; each
  * alert object is passed this wrapper and can read its state through the getters.
  */
 package com.milavik.ecomm;
 
 import com.milavik.ecomm.util.ECommLogMessageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,9 +25,14 @@
 	private long currTime, runTime;
 	private boolean isAlertSent = false;
 	/**
-	 * Created on the first looping alert and reused after that; null until then.
+	 * The alert objects by class name, in the order they were created; empty until the first
+	 * looping alert. Synchronized because a request may end while objects are still being added.
 	 */
-	private ITrxnTrackerAlert alertObject;
+	private Map alertObjects = Collections.synchronizedMap(new LinkedHashMap());
+	/**
+	 * True once every class in the setting has its object; the setting is not read after that.
+	 */
+	private boolean allAlertsCreated = false;
 	private AppCfg appCfg;
 
 	private static final String ECOMM_THREAD_ATTRIBUTE = "$$ECommThread";
@@ -40,34 +50,83 @@
 
 	void sendCompletedAlert() {
 		// Does nothing when no looping alert ever created an alert object.
-		if (alertObject == null) return;
-
-		alertObject.sendCompletedAlert(this);
+		sendToAlertObjects(true);
 	}
 
 
 	void sendLoopingAlert(long runTime) {
 		// Stored before alerting so the alert object can read it with getRunTime.
 		this.runTime = runTime;  
-		String objName = null;
-
-		if (alertObject != null) {
-			alertObject.sendLoopingAlert(this);
-		}
-		else {
-	        try {
-				//
-				// Retrieve the value of the "looping" alert bean to send the alert
-				//
-				objName = this.appCfg.getValue("ECommThreadAlertObject");
+
+		try {
+			sendToAlertObjects(false);
+		} finally {
+			// Runs after a failure above too, so the missing alert objects still get their turn.
+			if (!allAlertsCreated) {
+				List names = getAlertObjectNames();
+				createAlertObjects(names);
+				allAlertsCreated = alertObjects.keySet().containsAll(names);
+			}
+		}
+	}
+
+
+	private void sendToAlertObjects(boolean isCompleted) {
+		Object[] alerts = alertObjects.values().toArray();
+		RuntimeException failure = null;
+
+		for (int i = 0; i < alerts.length; i++) {
+			ITrxnTrackerAlert alertObject = (ITrxnTrackerAlert)alerts[i];
+			try {
+				if (isCompleted) alertObject.sendCompletedAlert(this);
+				else alertObject.sendLoopingAlert(this);
+			} catch(RuntimeException ex) {
+				// The first failure goes to the caller once every alert object has been told.
+				if (failure == null) failure = ex;
+				else ex.printStackTrace(System.out);
+			}
+		}
+
+		if (failure != null) throw failure;
+	}
+
+
+	private List getAlertObjectNames() {
+		List names = new ArrayList();
+		String setting = null;
+
+		try {
+			// One class name, or several separated by commas.
+			setting = this.appCfg.getValue("ECommThreadAlertObject");
+			String[] entries = (setting == null) ? new String[0] : setting.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String name = entries[i].trim();
+				if (name.length() > 0) names.add(name);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace(System.out);
+		}
+
+		// A setting without any name is passed on as it stands; createAlertObjects reports it.
+		if (names.isEmpty()) names.add(setting);
+		return names;
+	}
+
+
+	private void createAlertObjects(List names) {
+		for (int i = 0; i < names.size(); i++) {
+			String objName = (String)names.get(i);
+			if (alertObjects.containsKey(objName)) continue;
+
+			try {
 		
-				// The class name comes from the ECommThreadAlertObject setting; when it is missing
-				// objName is null, and Class.forName(null) throws the NullPointerException handled
-				// below.
+				// When the ECommThreadAlertObject setting is missing objName is null, and
+				// Class.forName(null) throws the NullPointerException handled below.
 				Class c = Class.forName(objName);
 				// The class needs a public no-argument constructor. If creation or the cast fails,
-				// alertObject stays null and the next call tries again.
-				alertObject = (ITrxnTrackerAlert)c.newInstance();
+				// the name gets no entry in alertObjects and the next call tries again.
+				ITrxnTrackerAlert alertObject = (ITrxnTrackerAlert)c.newInstance();
+				alertObjects.put(objName, alertObject);
 	
 				alertObject.sendLoopingAlert(this);
 	
@@ -75,9 +134,7 @@
 				System.out.println("Application configuration has invalid value for the key, " +
 									 "ECommThreadAlertObject.   A fully-qualified class " +
 									 "name of an ITrxnTrackerAlert implementation is expected.");
-				// Only this case returns early; the other catches reach the end of the method,
-				// with the same result.
-				return;
+				// Like the other catches, this one goes on to the next name.
 			} catch(ClassNotFoundException ex) {
 				System.out.println(" ClassNotFoundException: No alert object entry in the app config file " + currTime);
 				System.out.println("Invalid Alert Init Object specified: " + objName);
